Tapping a payment method currently redraws the whole list, so each displayed row goes through a complete bind, icon load included, just to move the highlight. Even a tap on the row that is already highlighted does this. A tap should refresh only the highlight, and only on the rows where it changes. Every tap must still be reported to the view model, including one on the highlighted row.

The click listener sets selectedMethod to the tapped position, calls notifyDataSetChanged and then passes the method to rechargeViewModel. notifyDataSetChanged says nothing about which rows changed, so RecyclerView has to treat every displayed row as stale and run viewHolder.bind on it again. That call fills the whole row, including the image in ivPaymentType, although a tap can only affect the check icon and the container background. Repeating the image load is wasted work, and it probably makes the icons flicker if the loader clears the view first.

The highlight can differ on two rows at most: the one that had it and the one that gets it. I therefore remember the old selectedMethod before overwriting it and call notifyItemChanged for those two positions. Without a payload, that would still run a complete bind on both rows, and the default item animator would cross-fade them. So I pass a marker payload and override the three-argument onBindViewHolder, which then calls only bindSelection. The if/else that sets the icon and background becomes the body of bindSelection, and bind calls it too, so the two paths cannot draw the highlight differently.

Take three displayed rows with selectedMethod at 0 and a tap on position 2. At present all three rows are bound in full, and row 1 is redrawn although nothing about it changes. With the new code, rows 0 and 2 get only their check icon and background set again, and row 1 is not touched. Now take a tap on position 0 while selectedMethod is 0. At present that also rebinds all three rows. With the new code no row is notified, but paymentMethodSelected still runs. That call has to stay outside the comparison, because the first row can be highlighted without having been tapped, and a tap on it must still reach the view model.

Payloads are only a hint. If the previously highlighted row has scrolled away, its view is bound from scratch when it comes back, the payload list is empty, and the override falls through to super, which leads to the ordinary bind. I also require every payload to be my own marker, so a different payload, or a mix, still gets the complete bind. The listener can go on using the position from its last complete bind, because moving the highlight does not move any row. RechargeActivity constructs the adapter with three arguments, and that call is unaffected.

A test should pin down that a tap on another row sends item changes for exactly the old and new positions, and that a tap on the highlighted row sends none. In both cases paymentMethodSelected should receive the tapped method once. It is also worth checking that a bind with an empty payload list still fills the whole row. The comment at the top says a tap redraws every row, so I correct it as well.

@@ -1,8 +1,8 @@
 /*
  * Shows the payment methods as a list in which one row at a time is highlighted, each row showing
  * a name, a formatted charge and an icon. The highlighted row is tracked only by the
- * selectedMethod index. A tap stores the row's position, redraws every row so only the new one
- * looks selected, and passes the tapped method to the view model.
+ * selectedMethod index. A tap stores the row's position, redraws the highlight of the old and the
+ * new row if they differ, and passes the tapped method to the view model.
  */
 package xyz.quavetec.managerapp.packagedesign.adapter
 
@@ -41,6 +41,21 @@
         viewHolder.bind(paymentMethods[position], position)
     }
 
+    // Payload for rows where only the highlight changed, so their icon is not loaded again.
+    private val selectionChanged = Any()
+
+    override fun onBindViewHolder(
+        viewHolder: PaymentMethodViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            viewHolder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return paymentMethods.size
     }
@@ -70,6 +85,21 @@
                     R.id.ivPaymentType
                 )
             )
+            bindSelection(position)
+            // The listener keeps the position from this bind. With a null view model, a tap
+            // changes only the highlight.
+            itemView.setOnClickListener {
+                val previousMethod = selectedMethod
+                selectedMethod = position
+                if (previousMethod != position) {
+                    notifyItemChanged(previousMethod, selectionChanged)
+                    notifyItemChanged(position, selectionChanged)
+                }
+                rechargeViewModel?.paymentMethodSelected(paymentMethod)
+            }
+        }
+
+        fun bindSelection(position: Int) {
             // Both branches set the check icon and the background because row views are reused.
             // Without the else branch, a reused row that was last drawn as selected would keep
             // that look.
@@ -84,14 +114,6 @@
                 itemView.findViewById<ConstraintLayout>(R.id.clContainer)
                     .setBackgroundResource(R.drawable.bg_payment_type)
             }
-            // The listener keeps the position from this bind. notifyDataSetChanged rebinds every
-            // row so the previously highlighted row is redrawn as unselected. With a null view
-            // model, a tap changes only the highlight.
-            itemView.setOnClickListener {
-                selectedMethod = position
-                notifyDataSetChanged()
-                rechargeViewModel?.paymentMethodSelected(paymentMethod)
-            }
         }
     }
 }
